The bidi type lookup has no sensible answer for a code point the running JDK does not know. Such a character comes back as 31, which is no directionality at all, so new letters in a right-to-left script, or stray noncharacters, cannot be laid out properly. Please give these code points the default bidirectional type Unicode assigns by range: right-to-left or Arabic letter in those scripts' areas, European terminator among the currency signs, boundary neutral for noncharacters and reserved ignorables, left-to-right elsewhere. Code points the JDK already types, and the bracket marks, must stay as they are.

The lookup asks Character.getDirectionality for the type, masks the result with 0x1F and adds OPEN or CLOSE from BRACKETS. For an assigned character that works, because the JDK constants run from 0 to 22 and the mask leaves them alone. For an unassigned one the JDK answers DIRECTIONALITY_UNDEFINED, which is -1, and the mask turns that into 31. The number looks like an ordinary entry but stands for no directionality.

That value travels on. BidiParagraph passes the low five bits of the entry straight to BidiCharType.fromValue for every code point of a paragraph. What fromValue does with 31 still has to be checked, but it probably has no type for it, so the outcome is either a failure or a character without a usable type. A document can easily contain a character newer than the JDK's Unicode data, so this is a case that ordinary text can reach, not only broken input.

Unicode has already decided what should happen here. Unassigned code points are not simply left-to-right: ranges reserved for right-to-left scripts default to R or AL, the currency block defaults to ET, and noncharacters and unassigned default ignorables are BN. The point of those defaults is that an older implementation still orders newer text correctly, which is exactly our situation. So I keep the JDK as the authority wherever it has an answer and consult the defaults only when it returns undefined.

The ranges belong in a small table next to the bracket map. Putting them into BidiPairs.txt would be possible, but that resource holds pairs of characters, and ranges with a type would need a second line format in the same reader. Going through Character.UnicodeBlock is no better: the JDK knows only the blocks of its own Unicode version, so a block added later is missing precisely when it is needed. Returning L for everything undefined would be the shortest answer, yet it would put an unassigned Hebrew or Arabic letter in the wrong direction.

The table stores first, last and type, using the JDK's own directionality constants, so its numbers agree with what the lookup returns today for assigned characters. A plain scan is enough, since it runs only for undefined code points and there are fewer than thirty rows. The two noncharacters at the end of each plane follow a pattern rather than a range, so I test them by their low sixteen bits before the scan. The block from U+FDD0 to U+FDEF is a normal row, sitting between two AL rows that stop and start around it.

Take U+05FF, an unassigned position in the Hebrew block. Today the JDK gives -1 and the lookup returns 31; afterwards the first row matches and it returns 1, the value for right-to-left. U+0378, unassigned in the Greek block, also gives 31 now and falls through every row to 0, left-to-right. An assigned letter such as U+05D0 returns 1 before and after, because the defaults are never asked.

With undefined replaced before the result is built, the type is always between 0 and 22, so the mask inside the lookup has nothing left to do and can go. The bracket bits are still combined in the same way, which matters because BidiRules reads only OPEN and CLOSE from the entry. A code point found in BRACKETS but unknown to the JDK keeps its mark and now also gets a real type. Mirroring and canonicalBracket play no part in this.

Tests should pin the edges, since a table like this usually goes wrong by one. I would check U+FDD0 and U+1FFFE for 9, U+05FF for 1 and U+0378 for 0, and assert over all valid code points that the low five bits never equal 31. A second sweep should compare the type with Character.getDirectionality wherever that is defined. Individual positions may become assigned in a later JDK, so noncharacters make the most durable examples, and the sweeps hold whatever the Unicode version is.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /// The bidirectional type of each code point, with the mirrored characters and paired
-/// brackets the JDK does not know (read from BidiPairs.txt).
+/// brackets the JDK does not know (read from BidiPairs.txt). Code points the JDK has no
+/// type for take the default type Unicode gives their range.
 class BidiCharTable
 {
     /// Bits above the type: an opening (OPEN) or closing (CLOSE) paired bracket.
@@ -17,6 +18,30 @@
     private static final HashMap<Integer, Integer> MIRRORS = new HashMap<>();
 
     private static final HashMap<Integer, Integer> BRACKETS = new HashMap<>();
+
+    private static final int L = Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+        R = Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+        AL = Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+        ET = Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR,
+        BN = Character.DIRECTIONALITY_BOUNDARY_NEUTRAL;
+
+    /// The ranges (first, last, type) whose unassigned code points are not left-to-right.
+    private static final int[][] DEFAULTS = {
+        {0x0590, 0x05FF, R}, {0x0600, 0x07BF, AL},
+        {0x07C0, 0x085F, R}, {0x0860, 0x08FF, AL},
+        {0x2065, 0x2065, BN}, {0x20A0, 0x20CF, ET},
+        {0xFB1D, 0xFB4F, R}, {0xFB50, 0xFDCF, AL},
+        {0xFDD0, 0xFDEF, BN}, {0xFDF0, 0xFDFF, AL},
+        {0xFE70, 0xFEFF, AL}, {0xFFF0, 0xFFF8, BN},
+        {0x10800, 0x10CFF, R}, {0x10D00, 0x10D3F, AL},
+        {0x10D40, 0x10EBF, R}, {0x10EC0, 0x10EFF, AL},
+        {0x10F00, 0x10F2F, R}, {0x10F30, 0x10F6F, AL},
+        {0x10F70, 0x10FFF, R}, {0x1E800, 0x1EC6F, R},
+        {0x1EC70, 0x1ECBF, AL}, {0x1ECC0, 0x1ECFF, R},
+        {0x1ED00, 0x1ED4F, AL}, {0x1ED50, 0x1EDFF, R},
+        {0x1EE00, 0x1EEFF, AL}, {0x1EF00, 0x1EFFF, R},
+        {0xE0000, 0xE0FFF, BN}
+    };
 
     static
     {
@@ -51,10 +76,15 @@
     }
 
     /// Returns the entry of a code point; its low 5 bits are the BidiCharType value, OPEN or
-    /// CLOSE marks a paired bracket.
+    /// CLOSE marks a paired bracket. An unassigned code point has its default type.
     static int lookup(int codePoint)
     {
-        return (Character.getDirectionality(codePoint) & 0x1F) | BRACKETS.getOrDefault(codePoint, 0);
+        int type = Character.getDirectionality(codePoint);
+        if (type == Character.DIRECTIONALITY_UNDEFINED)
+        {
+            type = defaultType(codePoint);
+        }
+        return type | BRACKETS.getOrDefault(codePoint, 0);
     }
 
     /// Returns the mirrored character of a code point, or the code point itself.
@@ -69,4 +99,22 @@
     {
         return codePoint == 0x2329 ? 0x3008 : codePoint == 0x232A ? 0x3009 : codePoint;
     }
+
+    /// Returns the type of a code point the JDK has none for.
+    private static int defaultType(int codePoint)
+    {
+        // the last two code points of every plane are noncharacters
+        if ((codePoint & 0xFFFE) == 0xFFFE)
+        {
+            return BN;
+        }
+        for (int[] range : DEFAULTS)
+        {
+            if (codePoint >= range[0] && codePoint <= range[1])
+            {
+                return range[2];
+            }
+        }
+        return L;
+    }
 }
